The same attribute identifier sits at different positions in different groups here, and the only way to find a position is to know the matching index field. Code that holds an identifier and a group array has no supported way to find where, or whether, that identifier appears in that group.

Today the class offers two things: int arrays of attribute identifiers and index fields named Group_attribute that give positions inside them. The documentation keeps warning that identifiers are shared across groups at different positions. 2130968924 is element 0 of AllOnOneMonthlyMonthLayout but element 3 of SequentialType1CalendarLayout. The identifiers that make up the StrokedTextView array also sit one slot further along in DigitalClockLayout. A caller that starts from an identifier and a group, rather than from a named field, has to write its own loop or guess. That is exactly the mix-up the comments warn against.

I want a small static lookup that takes a group array and an identifier and returns the identifier's position in that array, or -1 when the group does not contain it. I considered Arrays.binarySearch, since the arrays are kept in ascending order. But the arrays are mutable and a run-time write can break that order. binarySearch also returns a negative insertion point rather than a plain "not found" value. A linear scan over at most 31 elements is cheap and stays correct whatever the contents are, so I use that. The lookup reads the array as it is at call time, so it follows any run-time reassignment of the field or its elements, which the index fields do not.

Some examples. indexOf(AllOnOneMonthlyMonthLayout, 2130968924) gives 0, and indexOf(SequentialType1CalendarLayout, 2130968924) gives 3, matching the existing commonSaturdayColor fields. indexOf(StrokedTextView, 2130969964) gives -1, because that textSize identifier belongs only to DigitalClockLayout. A null group throws the usual NullPointerException; I add no guard. Existing callers keep using the fields and arrays unchanged.

The class Javadoc currently says every member is public static and not final, and that members can be reassigned at run time. Once a method exists, that wording should speak of fields rather than members, so I adjust it. A test should check that the lookup agrees with every index field in its own group, that it returns -1 for an identifier missing from the group, and that it returns the first match.

@@ -10,9 +10,10 @@
 package app.resources;
 
 /**
- * All members are public static and not final, so indices and arrays alike can be reassigned at
+ * All fields are public static and not final, so indices and arrays alike can be reassigned at
  * run time and cannot serve as switch case labels. The arrays are ordinary mutable int[] objects,
- * so a write into one element is seen by every reader of the field.
+ * so a write into one element is seen by every reader of the field. The static indexOf lookup
+ * finds an identifier's position in a group when no index field is at hand.
  */
 public abstract class StyleableIds {
     /**
@@ -279,4 +280,19 @@
      */
     public static int[] WeatherCpWidget = {2130968921};
     public static int[] WeatherStrokeViewType4 = {2130969165, 2130969216, 2130969696, 2130969973};
+
+    /**
+     * Returns the position of attrId inside group, or -1 when the group does not hold it. The
+     * array is scanned as it stands at call time, so run-time writes into it are honoured. Since
+     * one identifier can sit at different positions in different groups, the result only applies
+     * to the array passed in.
+     */
+    public static int indexOf(int[] group, int attrId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
